The database tests check that a targeted delete or rename hits its row, but not always that it leaves similar rows alone. The word-favourite delete never has a second row with the same item in another category. The quiz-title rename runs with only one quiz result stored. A delete by item alone, or a rename that ignored the category, would still pass. The tests should fail for either.

For question favourites, favouriteQuestionIsDeletedByQuestionAndCategory stores question 7 under categories 3 and 4. It deletes 7:3 and expects 7:4 to survive, so a delete that matched only the question would fail. The word-favourite test has no such pair. It stores 5:2, 1:2 and 3:1, deletes with DeleteWordFavoriteTask(model.repository, 5, 2) and expects "[1:2, 3:1]". No other row has item 5, so a delete keyed on the item alone gives the same list. The mock test has the same weakness for quiz titles. Only result(1001, "Mock A", 4) is saved before UpdateQuizTitleTask(quizzes, "Mock C", 1001). A rename that ignored the category id, or touched every row, would still read "Mock C" at 1001 and pass.

For word favourites I want a separate test that mirrors the question-favourite one, not more rows in wordFavouritesInTheirThreeOrdersAndDeleted. That test pins three orderings with exact strings. Another row there would force every expected list to be rewritten and would mix the ordering check with the delete check. The new test inserts item 5 under categories 1 and 2 through the existing insertWord helper, with fixed times an hour apart. It reads them back through loadFavoritesByType(1), which keeps insertion order according to the comments already in the file. Then it deletes 5:2. Today's delete check compares 1:2 and 3:1, which differ in both item and category. Here the list goes from "[5:1, 5:2]" to "[5:1]" if the delete uses both keys. An item-only delete would leave "[]", and await would time out with every list it saw. The argument order of DeleteWordFavoriteTask is item then category, since the existing test removes the 5:2 row with arguments 5, 2.

For the quiz title I extend the mock test rather than start a new one. It already has the three repositories, the flushes and the rename. A result(1002, "Mock B", 4) is saved alongside 1001's, and after the rename getQuizzes(1002, 4) must still give "Mock B". This matches how the same test already shows that mock test 1002 keeps its title and its 3_1 question. The comment above the save mentions only category 1001, so it needs to mention the second row and why it is there.

Edge cases are small. Both quiz rows use type 4, so the check depends only on the category id in the rename, not on the type. The second row does not disturb the existing assertions. getQuizzes(1001, 4) still matches exactly one row, and the mock test table and question queries never read quiz results. In the new word test, each await is on a fresh LiveData with a size check. The read after the delete is satisfied only once Room delivers the one-row list.

The word-favourite delete probably filters on both columns, as the question-favourite delete does. The rename probably filters by category id. If either does not, the new checks fail, which is the gap they are meant to expose.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void wordFavouriteIsDeletedByItemAndCategory() throws Exception {
+        FavoriteWordsViewModel model = new FavoriteWordsViewModel(app);
+        LocalDateTime t = LocalDateTime.of(2024, 1, 1, 10, 0);
+        // One item under two categories, so the delete below shows a row is matched by both keys
+        // together, as it is for question favourites.
+        insertWord(model, new FavoriteEntry(5, 1, t));
+        insertWord(model, new FavoriteEntry(5, 2, t.plusHours(1)));
+        Function<FavoriteEntry, String> key = e -> e.itemId + ":" + e.categoryId;
+        // Type 1 keeps insertion order.
+        assertEquals("[5:1, 5:2]", keys(await(model.loadFavoritesByType(1), l -> l.size() == 2), key));
+
+        model.repository.executor.execute(new DeleteWordFavoriteTask(model.repository, 5, 2));
+        flush(model.repository.executor);
+        assertEquals("[5:1]", keys(await(model.loadFavoritesByType(1), l -> l.size() == 1), key));
+    }
+
+    @Test
     public void quizResultIsSavedAndReadBackByCategoryAndType() throws Exception {
         QuizRepository repo = new QuizSummaryViewModel(app).repository;
         // The two results for category 4 differ only in type (2 and 3), so reading category 4 with
@@ -142,8 +159,10 @@
                 new McqEntity("3", "12", 1001), new McqEntity("5", "7", 1001))));
         questions.executor.execute(new InsertMockQuestionsTask(questions, Arrays.asList(new McqEntity("3", "1", 1002))));
         // Saved under category 1001 with type 4, so the quiz title rename is read back through
-        // getQuizzes(1001, 4).
+        // getQuizzes(1001, 4). The result for 1002 has the same type, so only the category id can
+        // keep the rename away from it.
         quizzes.executor.execute(new SaveQuizResultTask(quizzes, result(1001, "Mock A", 4)));
+        quizzes.executor.execute(new SaveQuizResultTask(quizzes, result(1002, "Mock B", 4)));
         // Each repository has its own executor, so each is flushed in turn.
         flush(tests.executor);
         flush(questions.executor);
@@ -165,6 +184,8 @@
         // The constructor is given no category id, and both rows read -1.
         assertEquals("[1001 Mock C 3 -1, 1002 Mock B 1 -1]", keys(await(tests.mockTestDao.getAll(), l -> l.size() == 2), row));
         assertEquals("Mock C", await(quizzes.dao.getQuizzes(1001, 4), l -> l.size() == 1).get(0).title);
+        // Renaming 1001's quiz leaves the quiz saved under 1002 with its own title.
+        assertEquals("Mock B", await(quizzes.dao.getQuizzes(1002, 4), l -> l.size() == 1).get(0).title);
         assertEquals(0, await(tests.mockTestDao.getMockTestMcqs(1001), l -> true).size());
         // Deleting by mock test id removes only 1001's questions, and 1002 keeps its 3_1.
         assertEquals("[3_1]", keys(await(tests.mockTestDao.getMockTestMcqs(1002), l -> true), key));
